Sellers filling in shipping details can lose a chosen company for no reason: one picked before any shipping type is wiped once the type is set, and picking the current type again wipes it too. Ask for the type first, and keep the company unless the type really changes.

The company row picks its list by comparing sendTypeStr with 快递, and everything else falls through to the wuliu list. An empty type therefore counts as 物流, although the seller has chosen nothing. Once the type is picked from its own sheet, the SEND_GOODS branch sets the type text and always empties tvLogisticsCompnay, so the company just chosen disappears. The same unconditional clearing applies when the picked type is the one already displayed.

Clearing itself is right when the type changes, because the two types have separate company lists and a company from one should not stay under the other. What is wrong is offering a list before the type is known, and treating every tap in the type sheet as a change. I could leave an early company in place when the type goes from empty to a value, but a wuliu company could then end up under 快递. Asking for the type first avoids that mismatch, and the prompt text 请选择发货方式 fits the situation exactly.

With an empty type, tapping the company row today opens the wuliu list if datasBean has loaded; afterwards it shows the prompt and opens no sheet. With 快递 displayed and a company filled in, picking 快递 again today leaves the company text empty; afterwards both texts stay. Picking 物流 instead still sets the new type and clears the company, as it does now.

I put the type check ahead of the datasBean check so the seller gets the prompt even while the lists are still loading. That makes the remark about the row doing nothing without data too strong, so it needs rewording. logisticsId needs no handling: a repeated type leaves the company text and the id together, and a real change still leaves the old id until another company is picked. A test should pin down the empty type, the repeated type and a switch in each direction.

@@ -147,7 +147,7 @@
      */
     private void getLogisticsData() {
         // datasBean stays null until this returns code 200. While it is null, tapping the company
-        // row does nothing.
+        // row opens no sheet.
         HttpUtil.getLogisticsDetails(orderId, new ImpHttpListener() {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -194,9 +194,14 @@
                 break;
             }
             case R.id.llLogisticsCompnay: {//物流公司名
+                // Each type has its own company list, so the type has to be chosen first.
+                if (TextUtils.isEmpty(sendTypeStr)) {
+                    ToastUtil.showCenter(this, "请选择发货方式");
+                    return;
+                }
                 if (datasBean != null) {
                     // The list follows the displayed type text: exactly 快递 picks the kuaidi list,
-                    // and anything else, including an empty type, picks the wuliu list.
+                    // and any other type picks the wuliu list.
                     if (sendTypeStr.equals("快递")) {
                         initBottomView(datasBean.getKuaidi(), LOGISTICS_COMPANY);
                     } else {
@@ -292,9 +297,12 @@
                     case SEND_GOODS: {//发货方式
                         // Changing the type clears the company text, because the company list
                         // depends on the type; logisticsId keeps its old value until a new company
-                        // is picked.
-                        tvSendGoogsType.setText(list.get(position).getName());
-                        tvLogisticsCompnay.setText("");
+                        // is picked. Picking the displayed type again leaves the company as it is.
+                        String typeName = list.get(position).getName();
+                        if (!typeName.equals(tvSendGoogsType.getText().toString())) {
+                            tvSendGoogsType.setText(typeName);
+                            tvLogisticsCompnay.setText("");
+                        }
                         break;
                     }
                     case LOGISTICS_COMPANY: {//物流公司
